On the rating screen the star bar is shown, but touching it does nothing: the user has to find and press the store button as well. Rating by hand should lead to the same place the store button does, so the visible stars actually work.

In the rating branch of onCreate, ratingBar is made visible and the coloured text is switched to the rating prompt. However, nothing listens to the bar. A user who gives four stars sees the stars fill and nothing else happens. The only way forward is the store button, whose StoreButtonListener opens this app's store page through openStorePage, increments "shaktidhar" and bumps rateCount. The bar is decoration that looks interactive.

I want a hand-made rating to do exactly what a store-button tap does. The store button today gets its own `new StoreButtonListener()`, and that listener parses "parsing" once in its constructor. If I built a second instance for the bar, the two could act on different config snapshots. They would also duplicate that parse. So I keep the one instance in a final local, storeListener, hand it to the store button, and call its onClick from the bar's listener. onClick ignores its View argument, so passing the RatingBar is harmless. I do not reimplement the store logic in the bar listener, because the gate on overallTag, rateCount and singleButtonCount and the developer-page/mixed fallback must stay in one place.

The listener acts only when fromUser is true and rating is above 0. Programmatic changes and a cleared bar do nothing, so nothing opens on its own. The listener is attached only inside the rating branch, the only place the bar becomes visible. After a first rating opens the store page, rateCount is 1. A second rating then falls through to the else branch of StoreButtonListener.onClick, as a second store-button tap already does, so the two inputs stay consistent. The existing comments about the bar being hidden by default and the listener parsing once remain true.

For example, with overallTag never shown, rateCount 0 and singleButtonCount 2, tapping four stars today changes only the bar. With the listener it calls openStorePage and writes "shaktidhar" as 1. A test should assert that a user rating triggers the store path and that a rating set from code does not.

@@ -105,7 +105,10 @@
         storeButton.setText(prefs.getString("portals", ""));
         continueButton = findViewById(R.id.baylor);
         continueButton.setText(prefs.getString("misleading", ""));
-        storeButton.setOnClickListener(new StoreButtonListener());
+        // One listener instance serves the store button and the rating bar, so both act on the
+        // same config snapshot.
+        final StoreButtonListener storeListener = new StoreButtonListener();
+        storeButton.setOnClickListener(storeListener);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +168,16 @@
         if (AdManager.getConstantsCount(this, overallTag) == 0 && !showAd && rateCount < 1 && singleButtonCount < 5) {
             ((TextView) findViewById(R.id.coloured)).setText(prefs.getString("kundan", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Rating by hand acts like the store button; ratings set from code and a cleared
+            // bar are ignored.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (fromUser && rating > 0) {
+                        storeListener.onClick(bar);
+                    }
+                }
+            });
             gson = new Gson();
             config = gson.fromJson(prefs.getString("parsing", ""), AdConfig.class);
 
